The web page screen loses the reader's place. Links open inside the same view, but both the title bar back button and the system back action close the whole screen instead of returning to the previous page. If the system recreates the activity, the reader starts again at the first page.

Back should step through the opened pages, with the matching title, and leave only from the first page. Long-pressing the back button should still close the screen at once. A recreated screen should reopen the current page with its history; for very long histories, the page alone is enough.

The screen behaves like a small browser going forward and like a single page going back. The http and https branch of `shouldOverrideUrlLoading` keeps links inside the same WebView, so a reader can move several pages away from `mUrl`. The listener on `backButton`, however, only calls `finish()`. The WebView keeps a history of those pages, but nothing here consults it, so the way back to the previous page is to leave the screen and open it again.

The system back action has the same problem. The activity has no `onBackPressed` of its own, so the inherited behaviour applies, and that presumably closes the activity. Both ways of going back should follow one rule: if the WebView can go back, go back one page; otherwise leave. I put that rule in one private function, `goBackInPage`, which returns whether it moved. The button calls `finish()` on false, and `onBackPressed` calls `super.onBackPressed()` on false, so any work the base class does on leaving still happens.

Take a concrete path. A reader opens type 1, follows a link to page B, and then a link to page C. Under the present lines, one tap on the back button calls `finish()` and the screen is gone. Under the new lines, the first tap shows B, the second shows the first page, and the third finds `canGoBack()` false and finishes. A reader who never follows a link still leaves with one tap, because `canGoBack()` is false on the first page.

Stepping back has one cost: a reader who is ten pages deep needs many taps to leave, where one tap is enough today. I keep a direct exit by giving the back button a long-press listener that calls `finish()` and returns true, so the press is consumed and does not count as a click too. Using `rightIcon` as a close button would be easier to discover, but it is hidden on purpose on this screen and would need an icon resource, so I leave it alone.

The handling of web links matters once history is used. At present the branch calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to continue with the navigation, so the page is requested once by the explicit call and once by the WebView itself. While back always closes the screen, nobody notices. With history in use, the explicit load can give a redirect target an entry of its own behind the redirecting page. Back would then land on the redirecting page and be sent forward again.

So that branch should simply return false. The link still opens in this WebView, which is what it does today, and the WebView records the navigation in its usual way. Returning true after `loadUrl` would also avoid the double request, but it would cancel the original navigation and replace it with a new one, which is the part that upsets redirects. A page that forwards by script may still create its own entry, and the long press remains the way out of that case.

The title needs care as well. For types other than 4 and 5, the title bar is filled only from `onReceivedTitle`. I do not want to depend on that callback running again when a page comes out of the history, because a missing call would leave C's title above page B. `goBackInPage` therefore reads the previous entry from `copyBackForwardList()`, at `currentIndex - 1`, and shows its title before calling `goBack()`. If the callback does run afterwards, it passes through the same function and simply sets the title again.

That makes three sources for the title: the callback, a step back and a restored history. The rule for it should exist once, so I move the body of `onReceivedTitle` into `showPageTitle`. The condition on `mType` and the fallback stay as they are. With type 1 and a page title of "Guide", both versions show "Guide"; with an empty title, both show "详情". With type 4 or 5, both leave the fixed title untouched, including while the reader steps back through linked pages.

The second half of the problem is recreation. `initView` always calls `webView.loadUrl(mUrl)`, so an activity that the system destroys and rebuilds returns to the first page. Whether a rotation causes that depends on the manifest, which still has to be checked, but a process that is killed in the background has the same effect. If back is going to work page by page, losing the whole stack on return would be a strange gap, so I treat both as one feature.

WebView already offers `saveState` and `restoreState`, which cover the back and forward list, so I use them rather than keeping my own list of URLs. Timing is the delicate part, because `restoreState` is meant for a WebView that has not loaded anything yet. `onRestoreInstanceState` would run too late if `initView` has already started `mUrl`. Instead, I override `onCreate`, keep the saved bundle in `mSavedState`, and only then call `super.onCreate`, since the base class probably runs `initView` from there.

The load call in `initView` becomes `openStartPage(webView)`, at the same point after the settings. It tries the saved history first, and on success it also shows the current entry's title, so the title bar does not have to wait for a callback. If there is no saved history, or `restoreState` returns null, it loads the saved page address, and without one it loads `mUrl`. On a first start `mSavedState` is null, so the URL loaded is `mUrl`, as it is now. The bundle is dropped after use, so it is not held for the rest of the screen's life.

Saved instance state has to be small, because it travels through a binder transaction, and a WebView history grows with every page. I therefore save the full history only up to 30 entries, while the current address is always saved. With 30 entries, the recreated screen gets the whole stack back. With 31, it reopens only the current page, and back leaves from there. Entry count is only a rough measure of size, but it is cheap to check, and I prefer it to writing the bundle into a parcel each time just to measure it.

Callers should not need any change. The home fragment and the MD5 tool screen start this activity through an `Intent`, and the way `courseType` is read stays the same. The state keys are private to this class and live only in its own saved bundle. What users will notice is limited to back moving page by page, the new long press, and the return to the open page after recreation.

A test should pin down the path through two links: back shows each earlier page with its title, and only the last back finishes the activity, for both the button and the system action. It should check that a long press finishes from any depth, and that type 4 keeps "用户协议" throughout. Recreating the activity on page C should show C, with B still behind it. A history of 31 entries should reopen on its current page, and a link that redirects should take exactly one back step to leave.

@@ -3,12 +3,15 @@
  * extra. initView maps the type to a URL, sets fixed titles for types 4 and 5, configures the
  * WebView and loads the page. For other types, the title later follows the page title reported by
  * the WebChromeClient. Links with schemes other than http and https are turned into intents and
- * handed to other apps instead of being loaded in the view.
+ * handed to other apps instead of being loaded in the view. Going back steps through the pages
+ * opened in the WebView and leaves the screen from the first one. The page history is kept in the
+ * instance state, so a recreated screen returns to the page that was open.
  */
 package com.braratra.hot.ui.mine
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
@@ -32,6 +35,23 @@
     private var mType: Int = 1
     private var mUrl: String = ""
 
+    /** State saved by an earlier instance of this screen; null on a first start and once used. */
+    private var mSavedState: Bundle? = null
+
+    companion object {
+        private const val KEY_WEB_STATE = "webState"
+        private const val KEY_PAGE_URL = "pageUrl"
+
+        /** With more history entries than this, only the address of the current page is saved. */
+        private const val MAX_SAVED_PAGES = 30
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the base class may run initView from there.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.html_activity
     }
@@ -65,7 +85,7 @@
         }
 
         // Types 4 and 5 get fixed titles; every other type starts with a blank title until
-        // onReceivedTitle fills it in.
+        // showPageTitle fills it in.
         mBinding?.run {
             titleBinding.titleText.setText(
                 when (mType) {
@@ -76,7 +96,14 @@
             )
             titleBinding.backButton.run {
                 setOnClickListener {
+                    if (!goBackInPage()) {
+                        finish()
+                    }
+                }
+                // A long press leaves at once, however many pages have been opened.
+                setOnLongClickListener {
                     finish()
+                    true
                 }
             }
             titleBinding.rightIcon.run {
@@ -96,7 +123,7 @@
                 setAppCacheEnabled(true)
                 setCacheMode(WebSettings.LOAD_DEFAULT)
             }
-            webView.loadUrl(mUrl)
+            openStartPage(webView)
             webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
@@ -130,27 +157,71 @@
                         }
                         return false
                     }
-                    // http and https URLs are loaded into this same WebView rather than being
-                    // passed to another app.
-                    view.loadUrl(url)
+                    // Returning false lets this same WebView follow http and https URLs itself. An
+                    // extra loadUrl here would request the page twice and could leave a redirecting
+                    // page in the history, where going back would only be sent forward again.
                     return false
                 }
             }
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
-                    // A null or empty page title is replaced by the fixed fallback label "详情".
-                    if (mType != 4 && mType != 5) {
-                        titleBinding.titleText.text = title.let {
-                            if (it.isNullOrEmpty()) {
-                                "详情"
-                            } else {
-                                it
-                            }
-                        }
-                    }
-                }
-            }
+                    showPageTitle(title)
+                }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mBinding?.webView ?: return
+        outState.putString(KEY_PAGE_URL, webView.url)
+        // A very long history could exceed what the system accepts as saved state.
+        if (webView.copyBackForwardList().size <= MAX_SAVED_PAGES) {
+            outState.putBundle(KEY_WEB_STATE, Bundle().also { webView.saveState(it) })
+        }
+    }
+
+    /**
+     * Restores the saved page history if there is one. Otherwise loads the saved page address, or
+     * mUrl on a first start.
+     */
+    private fun openStartPage(webView: WebView) {
+        val history = mSavedState?.getBundle(KEY_WEB_STATE)?.let { webView.restoreState(it) }
+        if (history != null) {
+            showPageTitle(history.currentItem?.title)
+        } else {
+            webView.loadUrl(mSavedState?.getString(KEY_PAGE_URL) ?: mUrl)
+        }
+        mSavedState = null
+    }
+
+    /** Returns to the previous page in the WebView, or returns false if there is none. */
+    private fun goBackInPage(): Boolean {
+        val webView = mBinding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // onReceivedTitle is not certain to run again for a page taken from the history.
+        val history = webView.copyBackForwardList()
+        showPageTitle(history.getItemAtIndex(history.currentIndex - 1)?.title)
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Shows a page title in the title bar, except for types 4 and 5. A null or empty page title is
+     * replaced by the fixed fallback label "详情".
+     */
+    private fun showPageTitle(title: String?) {
+        if (mType != 4 && mType != 5) {
+            mBinding?.titleBinding?.titleText?.text = if (title.isNullOrEmpty()) "详情" else title
         }
     }
 
